When the server's reply to the check for incomplete remote consultations cannot be used, the screen gets no answer at all. An empty data string is silently ignored. Malformed JSON lets a parse exception escape. A reply without a status crashes on the status switch. The user only sees the loading dialog disappear.

Any reply that cannot be read as a check result should be reported to the view through the same failure path used for server errors, with a clear message. Successful replies and replies carrying a non-"0" status should behave exactly as they do now.

Today onSuccess takes the body's data string and only does anything when TextFormatUtils says it is not empty. It parses the string with fastjson through RemoteCheckResultType, then switches on the status. "0" goes to showRemoteNotCompleteCheck and everything else goes to onFailure, which calls showCancelResult. That covers the happy path and server-side errors. It leaves three kinds of unusable reply without a proper answer.

First, an empty data string skips parsing entirely, as the inline comment admits, so no view method is called from onSuccess. Second, JSON.parseObject throws fastjson's JSONException on malformed text. Nothing here catches it, so it leaves onSuccess and its fate depends on how RxCallback handles exceptions thrown from a subscriber, which is probably not a friendly message. Third, a parsed result whose status is missing reaches the switch with a null String, and a Java switch on a null String throws NullPointerException. A parse that yields null is already skipped, but just as silently as the empty case.

All of these are the same situation from the user's point of view: the check could not be answered. I want all of them to take the failure route that already exists. The default branch deliberately sends non-"0" statuses into onFailure so they reach showCancelResult, and routing unreadable replies there keeps a single place where failures meet the view. I considered adding a new view method for "unreadable reply". That would widen ConsultationRecordView and every implementation of it for something showCancelResult already handles, so I keep to the existing method.

The structure becomes early returns instead of nested ifs. An empty data string calls onFailure with a local code and an "empty reply" message. Parsing moves into a small private helper that catches JSONException and returns null. A null result, or one whose status TextFormatUtils reports as empty, calls onFailure with the same code and a "could not be read" message. Only then does the existing switch run, unchanged, so "0" and the server-status branch behave as before. The code and the two messages live as private constants. They are purely local and are not sent anywhere, so no protocol changes. The local code is "-1". It is probably not a status the server uses for this call, but even if it is, the view receives a code and a message either way. The inline comment about empty data becomes false, so I reword it, and the class header gains a sentence about unreadable replies.

Some examples. With data "", today nothing is shown from onSuccess and onFinish only dismisses the dialog. Afterwards showCancelResult is called with "-1" and the empty-reply message, and then onFinish still dismisses the dialog. With data "{not json", today a JSONException escapes. Afterwards the helper returns null and showCancelResult gets "-1" and the could-not-be-read message. With {"msg":"x"} and no status, today the switch throws NullPointerException. Afterwards the status check catches it and the same could-not-be-read failure is shown. With {"status":"0","data":{...}}, both before and after, showRemoteNotCompleteCheck receives the parsed data.

Edge cases: TextFormatUtils.isEmptyString is already applied to getData(), which may well be null, so it very probably tolerates null, and I use it for the status too. I catch only JSONException, not every exception, so genuine programming errors still surface. The body itself is still dereferenced as before. Handling a missing body is a separate concern from parsing this check's data.

Tests should pin down four things. Empty data yields exactly one showCancelResult call with "-1". Malformed JSON yields one showCancelResult call and no exception. A missing status yields showCancelResult rather than a crash. A "0" status and a non-"0" status such as "2" keep their current calls, showRemoteNotCompleteCheck and showCancelResult("2", msg) respectively.

@@ -2,12 +2,14 @@
  * Handles the reply to a check for remote consultations that are not complete, requested through
  * ConsultationPresenter. The data string is parsed with fastjson through RemoteCheckResultType
  * into a RespData<CheckRemoteConsultationNotComplete>. Status "0" passes the parsed result to
- * showRemoteNotCompleteCheck. Other statuses go through onFailure to showCancelResult. onFinish
- * dismisses the loading dialog through the same presenter accessors.
+ * showRemoteNotCompleteCheck. Other statuses go through onFailure to showCancelResult. Replies that
+ * cannot be read (empty data, malformed JSON, missing status) are also reported through onFailure
+ * with a local code. onFinish dismisses the loading dialog through the same presenter accessors.
  */
 package app.consultation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.home.CheckRemoteConsultationNotComplete;
@@ -19,6 +21,10 @@
 public class RemoteCheckCallback extends RxCallback<Response<Resp<String>>> {
     public final ConsultationPresenter presenter;
 
+    private static final String INVALID_REPLY_CODE = "-1";
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned no data for the remote consultation check.";
+    private static final String MALFORMED_REPLY_MESSAGE = "The server reply for the remote consultation check could not be read.";
+
     public RemoteCheckCallback(ConsultationPresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,25 +32,38 @@
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
-        // An empty data string skips parsing, and no view method is called from onSuccess.
-        if (!TextFormatUtils.isEmptyString(body.getData())) {
-            String dataStr = body.getData();
-            RespData<CheckRemoteConsultationNotComplete> result = JSON.parseObject(dataStr, new RemoteCheckResultType(this));
-            if (result != null) {
-                String status = result.getStatus();
-                // "0" is the success status
-                switch (status) {
-                    case "0":
-                        ConsultationRecordView view = ConsultationPresenter.viewForRemoteCheck(presenter);
-                        view.showRemoteNotCompleteCheck(result.getData());
-                        break;
-                    default:
-                        // Routing non-"0" statuses into onFailure shows the server's code and
-                        // message through the same view method as other failures.
-                        onFailure(result.getStatus(), result.getMsg());
-                        break;
-                }
-            }
+        // An empty data string cannot be checked, so it is reported as a failure instead of
+        // leaving the view without an answer.
+        if (TextFormatUtils.isEmptyString(body.getData())) {
+            onFailure(INVALID_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        RespData<CheckRemoteConsultationNotComplete> result = parseResult(body.getData());
+        // A reply that does not parse or carries no status cannot be switched on.
+        if (result == null || TextFormatUtils.isEmptyString(result.getStatus())) {
+            onFailure(INVALID_REPLY_CODE, MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        String status = result.getStatus();
+        // "0" is the success status
+        switch (status) {
+            case "0":
+                ConsultationRecordView view = ConsultationPresenter.viewForRemoteCheck(presenter);
+                view.showRemoteNotCompleteCheck(result.getData());
+                break;
+            default:
+                // Routing non-"0" statuses into onFailure shows the server's code and
+                // message through the same view method as other failures.
+                onFailure(result.getStatus(), result.getMsg());
+                break;
+        }
+    }
+
+    private RespData<CheckRemoteConsultationNotComplete> parseResult(String dataStr) {
+        try {
+            return JSON.parseObject(dataStr, new RemoteCheckResultType(this));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
